The high-risk area warning appears when a user enters a geofence, but nothing takes it back when they leave, so it keeps telling people to get out of a place they have already left. Warnings for different areas also overwrite each other, so overlapping areas show up as one alert.

Each area should have its own warning, which disappears when the user leaves that area and leaves warnings for other areas untouched. Since several can now be displayed together, each should show the time the area was entered. The events sent to the rest of the app must stay as they are.

The receiver reacts to one broadcast action and does two things with it. First it checks whether the "event" extra equals GeoFence.STATUS_IN and, if a context is present, calls showNotification. Then it takes the extras again and, for the status values 2 and 1, posts a GeoFenceEvent. The event half therefore handles both entering and leaving, while the notification half handles entering only.

That asymmetry is the first cause of the problem. When the status is GeoFence.STATUS_OUT, the takeIf condition is false and the notification step does nothing. The alert posted on entry stays in the drawer until the user taps it or swipes it away. A warning that outlives the danger is misleading, and it teaches people to ignore the next one.

The second cause is the call manager.notify(1, notification). Every alert uses the id 1 and no tag, so a second area replaces the first area's alert. That was a deliberate way to avoid stacking, but it blocks a correct withdrawal. If I only added a cancel of id 1 on leaving, then leaving one of two overlapping areas would remove the sole alert while the user is still inside the other one. Withdrawal and separate alerts therefore have to come together.

Android identifies a notification by its tag and id as a pair, which fits this need well. I keep the id 1, now as RISK_NOTIFICATION_ID, and pass the fence id as the tag. The "fenceid" extra is the right key because, as its comment says, it is generated when the fence is created. The customId is an identifier chosen by the app, so two fences could probably carry the same one, and leaving one fence would then remove the other's alert.

I considered keeping a set of occupied fences in the receiver and one shared alert that disappears when the set becomes empty. That state would be fragile. GeoFenceService and GeoFenceService1 each construct their own receiver, so there can be two instances with separate sets, and any set in memory is lost when the process dies. With tags, the notification manager holds the state, and either instance can cancel what the other one posted.

Take a broadcast with STATUS_IN and fenceid "A", then STATUS_IN with "B", then STATUS_OUT with "B". Today the first call posts id 1, the second replaces it, and the third leaves it in place, so one alert remains that was posted for B, the area just left. With the new lines, the first two broadcasts post ("A", 1) and ("B", 1), and the third cancels ("B", 1). What remains is the alert for A, where the user still is. A later STATUS_OUT with "A" clears the last one.

A missing fence id needs no special branch. The tag parameter is nullable in both notify and cancel, and a null tag with id 1 is the same identity that notify(1, notification) uses today. So an entry without "fenceid" is still shown as before, and a leaving broadcast without one cancels that same untagged alert. The GeoFenceEvent is still posted only when fenceId is not null.

Leaving can also be announced for an area whose alert is not on screen, either because the user dismissed it or because the SDK probably reports an outside state for a new fence. Cancelling a notification that does not exist does nothing, so this is harmless. It is also why I do not post an "all clear" message on leaving, since that could appear for an area the user never entered. Any other status, including the 0 that getInt returns when "event" is missing, leaves the alerts alone.

To choose between showing and cancelling, the notification step now needs the status and the fence id, which the present code reads into variables only after that step. I move those two reads to the top and return early when the extras are null. This is safe because null extras lead to no work today either: the status comparison fails and the bundle block is skipped. The notification step still comes before the fence parcelable is read and before the event is posted, so that order is kept.

With several alerts side by side, the user needs something to tell them apart. Putting customId in the text is tempting, but it is probably an internal identifier rather than a readable place name. The entry time is meaningful without knowing anything about the fence, so I set it explicitly and ask for it to be shown. It is the time at which the broadcast is handled, and entering the same area again posts under the same tag with a new time.

The rest of the builder stays as it is. setAutoCancel still removes only the alert that was tapped, because each one has its own tag. One case remains open: if a fence is deleted while the user is inside it, this receiver probably gets no leaving broadcast, so the alert would stay. Whoever removes the fence would have to handle that, and it still has to be checked in the services.

A test should send the A, B, leave-B sequence and check that only the alert tagged "A" is active, then leave A and expect none. It should also cover entering and leaving without a fence id, leaving an area that was never entered, and a status that is neither entering nor leaving while an alert is shown. Finally, it should confirm that entering and leaving each still post one GeoFenceEvent with the same customId and coordinates, and that a null context suppresses only the notification work.

@@ -1,6 +1,7 @@
 /*
- * Handles location geofence broadcasts from the AMap SDK. When the event status equals
- * GeoFence.STATUS_IN and a context is present, it shows a high-priority risk notification.
+ * Handles location geofence broadcasts from the AMap SDK. When a context is present,
+ * GeoFence.STATUS_IN shows a high-priority risk notification for that fence and
+ * GeoFence.STATUS_OUT withdraws it again; every fence has a notification of its own.
  * Independently, for status values 1 and 2 it reads the custom id and the fence's current location
  * from the extras and posts a GeoFenceEvent on the default EventBus. Both steps read the same
  * "event" extra, so one broadcast can both notify and post an event.
@@ -37,36 +38,43 @@
          * the when and is ignored.
          */
         const val GEOFENCE_BROADCAST_ACTION = "com.location.apis.geofencedemo.broadcast"
+
+        /**
+         * Shared by all risk notifications; the fence id is the tag that keeps them separate.
+         */
+        private const val RISK_NOTIFICATION_ID = 1
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         intent ?: return
         when (intent.action) {
             GEOFENCE_BROADCAST_ACTION -> {
-                // The notification step runs before the bundle is checked and needs both a
-                // non-null context and STATUS_IN; a missing "event" extra reads as 0 from getInt.
-                context?.takeIf { intent.extras?.getInt("event") == GeoFence.STATUS_IN }?.let {
-                    showNotification(it, intent)
+                val bundle = intent.extras ?: return
+                val status = bundle.getInt("event")
+                val fenceId = bundle.getString("fenceid") // 在创建围栏的时候会生成的ID
+                // The notification step runs before the event is posted and needs a non-null
+                // context. Any other status, including the 0 that getInt returns for a missing
+                // "event" extra, leaves the notifications as they are.
+                if (context != null) {
+                    when (status) {
+                        GeoFence.STATUS_IN -> showNotification(context, intent, fenceId)
+                        GeoFence.STATUS_OUT -> cancelNotification(context, fenceId)
+                    }
                 }
-                val bundle = intent.extras
 
-                if (bundle != null) {
-                    val status = bundle.getInt("event")
-                    val customId = bundle.getString("customId") // 获取自定义的围栏标识
-                    val fenceId = bundle.getString("fenceid") // 在创建围栏的时候会生成的ID
-                    val fence: GeoFence? = bundle.getParcelable("fence")
-                    LogPet.e("GeoFenceReceiver status:$status,$customId,fenceId:$fenceId")
-                    when (status) {
-                        2, 1 -> {
-                            val latitude = fence?.currentLocation?.latitude
-                            val longitude = fence?.currentLocation?.longitude
-                            // The event is posted only when a fence id is present, yet it carries
-                            // customId rather than fenceId. Latitude and longitude become null
-                            // when the fence or its current location is missing.
-                            if (fenceId != null) {
-                                EventBus.getDefault()
-                                    .post(GeoFenceEvent(customId, latitude?.toString(), longitude?.toString()))
-                            }
+                val customId = bundle.getString("customId") // 获取自定义的围栏标识
+                val fence: GeoFence? = bundle.getParcelable("fence")
+                LogPet.e("GeoFenceReceiver status:$status,$customId,fenceId:$fenceId")
+                when (status) {
+                    2, 1 -> {
+                        val latitude = fence?.currentLocation?.latitude
+                        val longitude = fence?.currentLocation?.longitude
+                        // The event is posted only when a fence id is present, yet it carries
+                        // customId rather than fenceId. Latitude and longitude become null
+                        // when the fence or its current location is missing.
+                        if (fenceId != null) {
+                            EventBus.getDefault()
+                                .post(GeoFenceEvent(customId, latitude?.toString(), longitude?.toString()))
                         }
                     }
                 }
@@ -74,7 +82,13 @@
         }
     }
 
-    private fun showNotification(context: Context, intent: Intent) {
+    private fun cancelNotification(context: Context, fenceId: String?) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Does nothing when the alert was never shown or has already been dismissed.
+        manager.cancel(fenceId, RISK_NOTIFICATION_ID)
+    }
+
+    private fun showNotification(context: Context, intent: Intent, fenceId: String?) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, 0)
@@ -91,6 +105,9 @@
         builder.setDefaults(Notification.DEFAULT_ALL)
         builder.setLights(Color.RED, 200, 200)
         builder.setVibrate(longArrayOf(0, 200, 200, 200, 200, 200))
+        // Alerts for overlapping areas share the same text, so the entry time tells them apart.
+        builder.setWhen(System.currentTimeMillis())
+        builder.setShowWhen(true)
         builder.setAutoCancel(true)
         builder.setContentIntent(pendingIntent)
         builder.setPriority(Notification.PRIORITY_HIGH)
@@ -106,8 +123,9 @@
             manager.createNotificationChannel(channel)
         }
         val notification = builder.build()
-        // The fixed id 1 makes each new alert replace the previous one instead of stacking.
-        manager.notify(1, notification)
+        // With the fence id as tag, a new alert replaces only the previous one of the same fence.
+        // A null fence id posts without a tag.
+        manager.notify(fenceId, RISK_NOTIFICATION_ID, notification)
     }
 
 }
